In a non-dependent drop-down with child fields, two choices can carry the same value but reveal different child fields. Today only the later choice's child fields survive, so the earlier choice's fields can never appear in the form and an agent cannot fill them in. A choice without an id can also displace the fields of a real option, although it is never offered itself.

Picking a value should bring up every child field that belongs to any offered choice with that value, each once and in form order. Choices without an id should contribute nothing. The choice list itself should stay as it is.

The non-dependent drop-down branch produces two things that have to agree: the choice list from `toDataModel(field.choices, true)` and the `dynamicFieldsMap` passed to `FormFieldType.DropDownDynamic`. With `displayDataValue` set to true, the id of each choice is replaced by its value. The map is keyed by `choice.value.orEmpty()`, so the two line up as long as every value is unique. The form probably looks up the selected choice's id in this map to decide which child fields to show.

The trouble is that `associate` builds the map one choice at a time. When two choices have the same value, the second pair overwrites the first, and the existing comment even says that the later entry is kept. Take a choice with id "1" and value "Other" whose `dependentIds.field` holds 10, followed by a choice with id "2" and value "Other" whose `dependentIds.field` holds 20. Today the map has the single entry "Other", holding the mapped form of field 20. Field 10 is not reachable from any choice, and nothing signals that it was dropped.

A second route leads to the same loss. `toDataModel` drops choices without an id, but the `associate` call walks all of `field.choices`. Suppose a choice with id "5" and value "Laptop" depends on field 30, and a later choice without an id also has the value "Laptop" but no `dependentIds`. The later one filters the child fields down to an empty list and overwrites the entry, so "Laptop" ends up with no child fields, although the option that the agent sees should reveal field 30.

I considered making the keys distinct by using the real choice id. That would mean giving the choices their own ids too, and the value is used as the id here deliberately. It is probably what gets submitted or compared elsewhere, so changing it risks far more than this problem justifies. Once the id is the value, two choices with the same value cannot be told apart after selection. The only answer that loses nothing is to show the child fields of both. An agent may then see a field that belongs to the other choice, which I accept because a missing field cannot be filled in at all.

So I group the choices by value first and then select the child fields for each group. I start from the child field list and keep a field when any choice in the group names its id. Joining the per-choice lists instead would repeat a field that two choices both depend on, and it would order the fields by choice rather than by their position in the form. For "Other" the group becomes fields 10 and 20, in whatever order `field.fields` has them. For "Laptop" the choice without an id is filtered out before grouping, so field 30 stays.

The grouping goes into a small private function that works on plain `SRField` lists, and the mapper is applied to its result with `mapValues`. That function is inline, so calling the mapper inside its lambda still works in the suspending `getFormFieldType`, just as it does inside `associate` now. The mapper runs once per distinct value instead of once per choice. `ServiceCatalogFormFieldAgentListMapper` calls `getFormFieldType` with itself and an item, and that signature does not change.

When all values are unique and every choice has an id, each group holds one choice, so the result has the same keys, the same fields and the same order as before. A null value still becomes the empty-string key, matching the `orEmpty()` that produces the choice id. A value that occurs only on a choice without an id no longer gets a map entry, which should be harmless because no offered choice carries that id. I leave repeated rows in the choice list alone, since their labels may differ. The comments that describe the keying need to mention the merging, including the one on `toDataModel`, where the shared ids originate.

A test should pin down the "Other" case with both child fields present, and a variant where both choices name the same child field and it appears once. It should also cover the "Laptop" case with the choice without an id placed last, because that order triggers the overwrite today. Finally, a drop-down with unique values should keep one entry per choice, and a choice with no dependent fields should still map to whatever the mapper returns for an empty list.

@@ -3,7 +3,8 @@
  * also builds the choice lists and nested levels from the field's choices and child fields. A
  * dependent drop-down is flattened into three levels: the field's own choices, its first child,
  * and that child's first child. A non-dependent drop-down with children maps each group of child
- * fields back through the given mapper, keyed by choice value.
+ * fields back through the given mapper, keyed by choice value. Choices that share a value share one
+ * group, which holds the child fields of all of them.
  */
 package talnero.features.ticket.data.datasource.remote.mapper.serviceCatalog.utils
 
@@ -62,17 +63,11 @@
                     )
                 } else {
                     val choices = toDataModel(field.choices, true)
-                    // Each choice value becomes a key to the child fields whose id is in that
-                    // choice's dependentIds.field, mapped through the list mapper. If two choices
-                    // share a value, associate keeps the later entry.
-                    val fields = field.choices.orEmpty()
-                        .associate { choice ->
-                            val key = choice.value.orEmpty()
-                            val value = field.fields
-                                .orEmpty()
-                                .filter { formField -> formField.id in choice.dependentIds?.field.orEmpty() }
-                            key to mapper(value)
-                        }
+                    // The keys have to match the choice ids built above, which are the choice
+                    // values. Choices that share a value cannot be told apart once selected, so
+                    // their child fields are merged before they go through the list mapper.
+                    val fields = groupChildFieldsByChoiceValue(field.choices, field.fields)
+                        .mapValues { (_, childFields) -> mapper(childFields) }
                     FormFieldType.DropDownDynamic(
                         null,
                         choices = choices,
@@ -114,6 +109,24 @@
 
         else -> null
     }
+
+    /**
+     * Groups the child fields of a dynamic drop-down by choice value. A child field belongs to a
+     * value when at least one choice with that value lists its id in dependentIds.field. Each
+     * group keeps the order of fields and holds a field only once. Choices without an id are
+     * skipped, because toDataModel does not offer them either.
+     */
+    private fun groupChildFieldsByChoiceValue(
+        choices: List<SRField.ChoiceApiModel>?,
+        fields: List<SRField>?,
+    ): Map<String, List<SRField>> = choices.orEmpty()
+        .filter { it.id != null }
+        .groupBy { choice -> choice.value.orEmpty() }
+        .mapValues { (_, sameValueChoices) ->
+            fields.orEmpty().filter { formField ->
+                sameValueChoices.any { choice -> formField.id in choice.dependentIds?.field.orEmpty() }
+            }
+        }
 
     /**
      * Builds one nested level from the first entry of fields, taking name from formservFieldName
@@ -159,7 +172,9 @@
     /**
      * When displayDataValue is true the choice id is replaced by its value, so id "7" with value
      * "Low" gets id "Low". The value and label are HTML-unescaped in both cases, and choices
-     * without an id are dropped.
+     * without an id are dropped. With displayDataValue, choices that share a value also share an
+     * id. All of them stay in the list, and groupChildFieldsByChoiceValue merges their child
+     * fields.
      */
     private fun toDataModel(choices: List<SRField.ChoiceApiModel>?, displayDataValue: Boolean = false): List<FormFieldChoice> = choices?.mapNotNull { choice ->
         val id = choice.id
